The download progress task is declared with a progress type but never publishes progress. It checks the download manager exactly once, so a running download shows whatever byte count it had at that moment. To see the bytes grow, callers must keep creating and running new tasks.

Callers should be able to ask one task to keep checking at a chosen interval while the download is pending, running or paused. Each check should push fresh byte counts to the product's progress listeners. Existing callers must keep today's single check.

Today doInBackground builds a DownloadManager.Query filtered by product.downloadId and reads the first row into downloadStatus. It closes the cursor and returns, and onPostExecute branches once on the status. The class is declared as AsyncTask<Object, DownloadStatusHolder, Object>, so its progress type is the status holder, yet nothing calls publishProgress and there is no onProgressUpdate. A progress bar fed by this task moves only when someone starts another task. The two places in ProductInfo that create it run it once with execute().

The feature I want is an optional poll interval given at construction. The three-argument constructor stays and delegates with an interval of 0, so both existing call sites compile unchanged and keep the single-shot behaviour. A second constructor takes a long pollIntervalMillis. Any value of zero or less means "query once", which keeps negative input harmless rather than turning it into a busy loop.

The state is kept inside the task rather than making callers re-run it. Re-running means a new AsyncTask per tick, a new holder each time, and the caller has to decide when to stop. The task already knows when to stop, because it reads the status. The declared progress type also shows that this class was meant to publish progress from the background thread.

To loop cleanly, the query and cursor handling move into a private queryStatus(ctx, target) method that fills a given holder. The loop in doInBackground runs while the interval is positive and isActive(downloadStatus.status) holds. isActive is true for STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, the same three cases onPostExecute already groups together. Paused counts as active, so a download waiting for a network keeps being watched instead of ending the task.

One subtlety is an empty cursor. In a single query the holder starts at -1, so a missing row leaves status -1. When polling, however, the holder still holds the previous RUNNING status, and a download removed mid-way would keep the loop alive forever. queryStatus therefore sets target.status to -1 when moveToFirst fails. For the first query this writes the value the holder already has, so single-shot behaviour does not change. For later queries it ends the loop, and onPostExecute takes the default branch and calls onProductUnbound.

Thread safety matters because doInBackground keeps writing to downloadStatus while the UI thread handles updates. Publishing downloadStatus itself would let onProgressUpdate read a half-written holder. So each tick copies the four fields into a fresh DownloadStatusHolder(this) and publishes that copy. onPostExecute still reads downloadStatus directly, which is safe because AsyncTask hands the result over only after doInBackground has finished.

Stopping conditions come next. After each sleep I re-read contextRef and break if the task is cancelled or the context is gone. Breaking rather than returning early with a reset status lets onPostExecute act on the last known status. The weak-reference promise in the field comment still holds, because the loop stops once the context is collected. cancel(true) interrupts the sleep, so the catch restores the interrupt flag and breaks. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no late listener calls follow.

On the UI side, the work that onPostExecute does for active downloads moves into applyProgress(holder). That work is copying bytesSoFar and totalSize into the product, calling every ProgressListener with the values the product now holds, and calling listener.onProductBound. onPostExecute calls it with downloadStatus, and the new onProgressUpdate calls it with the last value it receives. Both paths then behave the same, and the comment about copying byte counts before listeners run moves with the code, so it stays true.

onProductBound fires on every tick. A polling task ends only once the download has left the active states, the task is cancelled or its context is gone, so onPostExecute would otherwise never mark the product bound while it downloads. Repeated single-shot tasks already call onProductBound on every run, so it is probably expected to be idempotent; that is worth confirming in the listener implementations.

The listener field comment says a null listener makes onPostExecute skip all updates. onProgressUpdate applies the same rule, so with a null listener the product's byte counts and progress listeners are not touched by polling either, and I widen the comment to say so. onPostExecute's handling of STATUS_SUCCESSFUL and STATUS_FAILED stays as it is, including the TODO about the reason.

Take a running download and a 500 ms interval. Today a single task reads, say, 100 of 1000 bytes. onPostExecute sets bytesDownloaded 100 and totalBytes 1000, notifies listeners with (100, 1000) and binds the product, and nothing more happens. With polling, the first query reads RUNNING and publishes (100, 1000), so listeners get that value and the product is bound. The task then sleeps 500 ms and queries again. If the row now shows 600 bytes, listeners get (600, 1000). If a later query reads STATUS_SUCCESSFUL, the loop ends and onPostExecute leaves the product as it is. Listeners therefore keep the last in-progress count rather than 1000, which matches what the successful branch does today. With the old three-argument constructor the interval is 0, the loop never runs, and each result is the same as before.

A test should pin down four things. An interval of 0 or less publishes no progress and makes one query. A polling task stops when the status becomes SUCCESSFUL, FAILED, or the row disappears. Each published holder is a copy, not downloadStatus itself. A null listener receives nothing from either callback.

@@ -26,8 +26,8 @@
     private final ProductInfo product;
 
     /**
-     * May be null; onPostExecute then skips all updates, including the product's byte counts and
-     * progress listeners.
+     * May be null; onPostExecute and onProgressUpdate then skip all updates, including the
+     * product's byte counts and progress listeners.
      */
     private final ProductStateListener listener;
 
@@ -35,6 +35,12 @@
      * A persistent data holder for the download status of the associated product.
      */
     private final DownloadStatusHolder downloadStatus;
+
+    /**
+     * Milliseconds between queries while the download is still active. Zero or less means the
+     * download manager is queried only once.
+     */
+    private final long pollIntervalMillis;
 
     /**
      * Constructor for a download progress task.
@@ -45,6 +51,21 @@
      * @param product Reference to the associated object to access its properties.
      */
     public DownloadProgressTask(ProductStateListener listener, Context context, ProductInfo product) {
+        this(listener, context, product, 0);
+    }
+
+    /**
+     * Constructor for a download progress task that keeps polling while the download is active.
+     *
+     * @param listener the product state listener to be informed about updates on the progress of
+     *                 the download. May be null.
+     * @param context Context for accessing system resources.
+     * @param product Reference to the associated object to access its properties.
+     * @param pollIntervalMillis milliseconds to wait between queries while the download is
+     *                           pending, running or paused. Zero or less queries only once.
+     */
+    public DownloadProgressTask(ProductStateListener listener, Context context, ProductInfo product,
+            long pollIntervalMillis) {
         // The holder starts with every field at -1, so a query that finds no row leaves status -1
         // and onPostExecute takes the default unbound branch.
         downloadStatus = new DownloadStatusHolder(this);
@@ -52,6 +73,7 @@
         this.listener = listener;
         contextRef = new WeakReference<Context>(context);
         this.product = product;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     /**
@@ -67,6 +89,42 @@
             return null;
         }
 
+        queryStatus(ctx, downloadStatus);
+
+        // With polling enabled, keep querying while the download is still in progress so
+        // listeners see the bytes grow, not only the state at the moment the task ran.
+        while (pollIntervalMillis > 0 && isActive(downloadStatus.status)) {
+            // Publish a copy; this thread keeps writing to downloadStatus while the UI thread
+            // reads the published values.
+            DownloadStatusHolder snapshot = new DownloadStatusHolder(this);
+            snapshot.bytesSoFar = downloadStatus.bytesSoFar;
+            snapshot.totalSize = downloadStatus.totalSize;
+            snapshot.status = downloadStatus.status;
+            snapshot.reason = downloadStatus.reason;
+            publishProgress(snapshot);
+
+            try {
+                Thread.sleep(pollIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            ctx = contextRef.get();
+            if (isCancelled() || ctx == null) {
+                break;
+            }
+            queryStatus(ctx, downloadStatus);
+        }
+
+        return null;
+    }
+
+    /**
+     * Queries the download manager for the product's download and stores the result in the given
+     * holder. If no row is found, the status is set to -1 so polling stops.
+     */
+    private void queryStatus(Context ctx, DownloadStatusHolder target) {
         DownloadManager.Query query = new DownloadManager.Query();
         // Filters on the product's current downloadId; a stale or removed id returns an empty
         // cursor rather than failing.
@@ -75,19 +133,19 @@
                 .query(query);
         // Only the first row is read; filtering by a single id yields at most one.
         if (cursor.moveToFirst()) {
-            downloadStatus.bytesSoFar = cursor
+            target.bytesSoFar = cursor
                     .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            downloadStatus.totalSize = cursor
+            target.totalSize = cursor
                     .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            downloadStatus.status = cursor
+            target.status = cursor
                     .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            downloadStatus.reason = cursor
+            target.reason = cursor
                     .getLong(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        } else {
+            target.status = -1;
         }
         // Closed on both paths; the cursor is not used after this.
         cursor.close();
-
-        return null;
     }
 
     @Override
@@ -106,14 +164,7 @@
             case DownloadManager.STATUS_PAUSED:
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
-                // Byte counts are copied to the product before listeners run, so onProgressChanged
-                // receives the same values the product now holds.
-                product.bytesDownloaded = downloadStatus.bytesSoFar;
-                product.totalBytes = downloadStatus.totalSize;
-                for (ProgressListener progressListener : product.listeners) {
-                    progressListener.onProgressChanged(product.bytesDownloaded, product.totalBytes);
-                }
-                listener.onProductBound(product);
+                applyProgress(downloadStatus);
                 break;
             // A finished download changes nothing here; the product's bound state is left as it
             // was.
@@ -124,4 +175,42 @@
                 break;
         }
     }
+
+    @Override
+    protected final void onProgressUpdate(DownloadStatusHolder... values) {
+        if (listener == null || values.length == 0) {
+            return;
+        }
+
+        applyProgress(values[values.length - 1]);
+    }
+
+    /**
+     * Copies the byte counts of an active download to the product, informs its progress
+     * listeners and marks the product as bound.
+     */
+    private void applyProgress(DownloadStatusHolder holder) {
+        // Byte counts are copied to the product before listeners run, so onProgressChanged
+        // receives the same values the product now holds.
+        product.bytesDownloaded = holder.bytesSoFar;
+        product.totalBytes = holder.totalSize;
+        for (ProgressListener progressListener : product.listeners) {
+            progressListener.onProgressChanged(product.bytesDownloaded, product.totalBytes);
+        }
+        listener.onProductBound(product);
+    }
+
+    /**
+     * Whether the given download status means the download is still in progress.
+     */
+    private static boolean isActive(long status) {
+        switch ((int) status) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
